When a topic that already shows content is loaded again and comes back with no videos, pictures or goods, the page switches to its empty state, but the rows from the previous load stay in the list and are handed to it again. Those rows describe content the topic no longer has, and they sit on top of data that is now empty, so laying them out is unsafe. An empty result should leave the list with no rows at all, and the list should reliably pick up that change. Topics with content should look as they do now.

The trouble is in the order of work inside `rebuildAdapters`. It first looks at the three lists, and when all of them are empty it sets page state 4 and returns. The clearing of `adapters` and `emptySections` and the nulling of the three grid adapters only come after that point, so the empty case never reaches them. The present comment even says so: returning there leaves everything as it was.

The success callback does not know that the rebuild stopped early. It goes on to pass `adapters` to `delegateAdapter.setAdapters`, and then notifies whichever of `videoAdapter`, `picAdapter` and `goodsAdapter` are not null. After an empty reload those are all leftovers from the previous load, so the old rows are installed afresh and told to redraw. The row binders probably index into the latest topic data by position, which would make a redraw against empty lists fail with an out-of-range index. Whether it fails on screen probably depends on how page state 4 hides the list, but the leftovers are wrong either way.

I take a concrete case. Suppose the list holds six sub-adapters, among them a video grid and a picture grid, and a reload returns three empty lists. Under the present lines `adapters` still has size 6 when `setAdapters` receives it, and both grids are notified. With the clearing done first, `adapters` has size 0, the three grid fields are null, and the `DelegateAdapter` receives an empty list. Page state 4 is set in both cases.

So I move the clearing to the top of `rebuildAdapters`, ahead of the checks. It then holds for every way out of the method, which is what a rebuild should mean. I could instead duplicate the clearing in the empty branch, but then two copies have to stay in step. I could also have each binder hold on to the list it was built from. That would avoid indexing into the wrong data, but the outdated rows would still be there behind the empty state.

Clearing alone is not enough, because of how the callback announces the change. Today the notice is sent only through the grid adapters, and after an empty reload all three are now null, so nobody would tell the `RecyclerView` that its rows have gone. As far as I know, `setAdapters` does not send that notice itself, and a view that still believes in the old rows over an adapter with none is an inconsistency of its own. I therefore notify `delegateAdapter` directly after `setAdapters`. Since it covers every stacked row, the three separate notices become redundant and can go.

That single notice also helps one neighbouring case. With null topic data the checks are skipped and only the bottom row is added, so the grid fields are null and today no notice is sent at all. With the new lines the list is told about that lone row too. For a topic with, say, five goods, the sections are rebuilt after the clearing as before, and one full notice takes the place of the notices from each present grid.

The page counters stay where they are, after the checks. On an empty result they keep their old values, which does no harm because no row is left to read them, and the next rebuild with data sets them back to 1. The list object is still cleared in place rather than replaced, because the callback passes that same list on. The method description and the comment in the empty branch both say the old adapters are kept, so they have to change with the behaviour.

A test should load a topic with content, deliver one with three empty lists, and check that the list adapter reports zero items and the page is in state 4. It should then deliver content again and check that the sections return. A null result should leave exactly the bottom row.

@@ -319,22 +319,12 @@
 
                 rebuildAdapters();
 
-                // rebuildAdapters has already cleared and refilled the same list, so passing it
-                // again makes the DelegateAdapter lay out the new sections.
+                // rebuildAdapters has already cleared the same list, and refilled it unless the
+                // topic is empty. The DelegateAdapter itself is notified, since an empty topic
+                // leaves no grid adapter that could do it.
                 if (delegateAdapter != null) {
                     delegateAdapter.setAdapters(adapters);
-                }
-
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
-
-                if (picAdapter != null) {
-                    picAdapter.notifyDataSetChanged();
-                }
-
-                if (goodsAdapter != null) {
-                    goodsAdapter.notifyDataSetChanged();
+                    delegateAdapter.notifyDataSetChanged();
                 }
 
                 // On the detail page the list jumps once to the goods section (4 equals
@@ -502,10 +492,27 @@
      * The last present section, in the order videos, pictures, goods, is shown in full, and the
      * earlier ones start at one row with a more row; e.g. videos and pictures without goods give
      * hasVideoMore true and hasPicMore false. With all three lists empty the page state becomes 4
-     * and the old adapters are kept. A null topicData skips these checks, and only the bottom row
-     * is added.
+     * and no rows are left, not even the bottom one. A null topicData skips these checks, and only
+     * the bottom row is added.
      */
     private void rebuildAdapters() {
+        // Everything from the previous load is dropped before the checks, so an empty topic does
+        // not keep old rows. adapters is cleared in place rather than replaced, since the success
+        // callback hands this same list to the DelegateAdapter.
+        if (adapters != null) {
+            adapters.clear();
+        }
+
+        if (emptySections != null) {
+            emptySections.clear();
+        }
+
+        // A section that is now empty leaves its adapter null, which scrollToSection and the
+        // more-row handlers check.
+        videoAdapter = null;
+        picAdapter = null;
+        goodsAdapter = null;
+
         if (topicData != null) {
             ArrayList<MediaData> videose = topicData.getVideos();
             ArrayList<MediaData> pictures = topicData.getPics();
@@ -529,8 +536,8 @@
                     } else {
                         //数据不存在
                         setPageState(4);
-                        // Returning here leaves adapters, page counters and emptySections as they
-                        // were.
+                        // adapters stays empty here; the page counters are reset by the next
+                        // rebuild that has data.
                         return;
                     }
 
@@ -545,21 +552,6 @@
         picPage = 1;
         goodsPage = 1;
 
-        // adapters is cleared and refilled in place rather than replaced, since the success
-        // callback hands this same list to the DelegateAdapter.
-        if (adapters != null) {
-            adapters.clear();
-        }
-
-        if (emptySections != null) {
-            emptySections.clear();
-        }
-
-        // Cleared first so a section that is now empty leaves its adapter null, which
-        // scrollToSection and the more-row handlers check.
-        videoAdapter = null;
-        picAdapter = null;
-        goodsAdapter = null;
         // Call order fixes row order: video, picture and goods sections, then the bottom row;
         // scrollToSection assumes this order.
         addVideoSection();
